Quoting a string that holds an unpaired UTF-16 surrogate copies that surrogate into the output as it is. The result is not well-formed Unicode, and encoders and JSON parsers may reject it or silently replace it. Lone surrogates should come out as unicode escapes, while proper surrogate pairs are still copied unchanged.

The quoting loop in appendQuoted looks up each char in ESCAPE_STRINGS only when it is below the table length. Anything else is copied as part of the current unescaped run, and the comment there says so for all non-ASCII characters. That is right for ordinary characters and for a high surrogate followed by a low one. It is wrong for a surrogate that has no partner. A Java String can hold such a char, but no UTF-8 or UTF-16 encoder can encode it faithfully. So the literal we produce either fails to encode or has the char replaced, and the parsed value no longer matches the input. JSON grammar allows \uXXXX for any code unit, so escaping the lone surrogate keeps its exact value.

I am not widening the lookup table to cover the surrogate range. That would mean a 57344-entry array, and it still could not tell a paired surrogate from a lone one, because pairing depends on the next char. Instead, chars at or above the table length get a second check. If Character.isSurrogate is false, or the char is a high surrogate followed by a low surrogate, it stays in the run, and the pair is stepped over as a whole. Otherwise the run is flushed and a six-character escape is written. The escape is built by a small private helper that reuses hexDigit, so it uses the same lowercase hex as the control-character escapes in the table.

Edge cases: a high surrogate as the last char has no following char, so it is escaped. A low surrogate that comes first is escaped. A reversed pair, low then high, gives two escapes. Because start becomes i + 1 after any escape, the final "start != 0" branch still appends only the tail. The comments on the method and on the table check must be updated. A test should cover a valid pair, a lone high surrogate in the middle and at the end, and a lone low surrogate.

Take the Java string a, U+D800, b. Today it yields a quote, a, the raw U+D800 char, b, and a quote. With the change it yields "a\ud800b", written literally with a backslash. The string U+D83D U+DE00 is copied unchanged under both, with the quotes around it.

@@ -47,7 +47,15 @@
         return (char) (digit < 10 ? digit + 48 : digit + 87);
     }
 
-    // Appends the string in double quotes, escaping the characters listed in ESCAPE_STRINGS.
+    // Appends the six-character unicode escape of the character, using lowercase hex digits.
+    private static final void appendUnicodeEscape(char ch, StringBuilder sb) {
+        sb.append('\\').append('u')
+                .append(hexDigit(ch >> 12)).append(hexDigit(ch >> 8))
+                .append(hexDigit(ch >> 4)).append(hexDigit(ch));
+    }
+
+    // Appends the string in double quotes, escaping the characters listed in ESCAPE_STRINGS and
+    // writing unpaired surrogates as unicode escapes.
     public static final void appendQuoted(String str, StringBuilder sb) {
         sb.append('\"');
         int length = str.length();
@@ -55,13 +63,22 @@
         for (int i = 0; i < length; i++) {
             char ch = str.charAt(i);
             String[] escapes = ESCAPE_STRINGS;
-            // Characters at or above the table length, including all non-ASCII ones, are copied
-            // unchanged.
+            // Characters at or above the table length are copied unchanged, except surrogates
+            // without a partner, which cannot be encoded and are written as unicode escapes.
             if (ch < escapes.length) {
                 String escape = escapes[ch];
                 if (escape != null) {
                     sb.append(str, start, i);
                     sb.append(escape);
+                    start = i + 1;
+                }
+            } else if (Character.isSurrogate(ch)) {
+                if (Character.isHighSurrogate(ch) && i + 1 < length
+                        && Character.isLowSurrogate(str.charAt(i + 1))) {
+                    i++;
+                } else {
+                    sb.append(str, start, i);
+                    appendUnicodeEscape(ch, sb);
                     start = i + 1;
                 }
             }
